When a field group contains a name that no longer matches any field of the entity bean, the field group panel does not show it, and saving the panel silently removes it from the group. A user who only changes the group name can lose entries without ever having seen them. Show such names with the entity fields, checked, so that a save keeps them in the CMP or CMR list, or both, where they were found, and unchecking one removes it. Entries with no name should still be dropped. Groups whose names all match entity fields must behave as they do now.

The panel reads the group in the constructor and writes it back in saveChanges, and the two halves do not cover the same set of names. On the way in, every CmpField and every CmrField contributes its text to selectedNames. On the way to the screen, the tree gets one node per entity field, and selectedNames only decides whether that node starts checked. A name in the group with no matching entity field is therefore collected and then never consulted.

On the way out, saveChanges goes by the nodes: it takes a checked node's text, asks the bean for the entity field with that name, and does something only when the answer is not null. A name that never got a node cannot come back through that loop. Since the group is rebuilt from the checked nodes, the entry is gone after the save, and nothing on the panel says so.

Take a bean with fields id and name, both persisted and neither a CMR field, and a group whose CMP list holds id and legacyCode. Today selectedNames holds both names, the tree shows id checked and name unchecked, and legacyCode appears nowhere. Saving leaves the CMP list with id alone. If all the user did was correct the group name, one of two entries has disappeared as a side effect.

Dropping the name could be seen as useful housekeeping, because a group entry without a field is probably wrong in the final descriptor. But the panel cannot know why the name does not match. The field may have been deleted, or it may be misspelled in the group, or the bean may simply not have that field yet. In the last two cases the entry is information the user still needs. So I want the user to make that decision, with the same check box that decides it for every other member.

The smallest fix would be to copy unmatched names back in saveChanges without showing them. I reject that because it swaps a silent loss for a silent leftover: the user would have no way to remove a dead entry from this panel. Giving each such name a node solves both sides, since the check state is already what the save loop reads.

A node alone is not enough, though. The save loop decides between the two lists by asking the entity field what it is, and here there is no entity field to ask. The only remaining evidence is the list the name came from. So the constructor has to remember, separately for CMP and CMR, which names had no field. I keep two lists for that, missingCmpNames and missingCmrNames, and leave selectedNames as the merged set used for the entity field nodes.

To decide whether a name is missing, I use entityBean.getEntityField(name) == null, which is the same question saveChanges already puts to the bean. Building a separate set of names from getEntityFields would also work, but then the constructor and the save could in principle disagree about what counts as missing. One test used in both places avoids that.

With the new lines, the example shows id checked, name unchecked and, after them, legacyCode checked. Saving adds id through the existing branch and then legacyCode through the new else branch, so the CMP list ends up with id and legacyCode. Unchecking legacyCode before saving leaves only id. The extra nodes come after the entity fields, so a group that listed legacyCode first gets it back in last place; the rebuild already follows node order rather than the old list order, so I accept that.

A name can sit in both lists. If owner is in the CMP list and in the CMR list and the bean has no such field, two identical check boxes would be confusing, so the tree shows owner once. When it is checked, the save restores it to both lists, because I have no ground for preferring one. A name repeated within a single list is recorded once, which gives one node and one saved entry.

Entries whose text is null or only blanks are a different matter. They refer to nothing, and a node for one would be a check box with no caption. Today they vanish on save unless a field happens to match, and I leave that as it is by passing over them before the bean is asked. Names with stray spaces around real text are not trimmed; they count as missing if the bean does not know them in exactly that form, which at least makes the problem visible.

The bean can also change while the panel is open. If a missing name gains a field before the save, getEntityField returns it and the ordinary branch handles it, so the field's real kind wins over the remembered list. If a field that existed at construction is gone by the time of the save, its node is still skipped, because its name is in neither missing list. I keep that on purpose: that name may just have been deleted or renamed, and bringing the old spelling back would be wrong. The missing lists are not emptied by a save, so a user can uncheck a name, save, check it again and save once more with the expected result.

Restored entries get no EmtNameSynchronizer, since there is no entity field to listen to. The description at the top of the file says that every entry gets a listener, so it has to be narrowed to entries backed by an entity field, and it should mention the extra nodes. The comment in the save loop that says an unmatched node is skipped also stops being true for remembered names and needs rewording.

WlEntityBeanEditorUI constructs the panel from the bean and the field group and calls saveChanges with no arguments. Both signatures stay the same, so that code compiles untouched. What it will notice is the intended difference: a group with unmatched names keeps them across a save. The missing nodes carry the bare name with no marker. A marker would need its own text, and the node text is also what the save looks up, so I prefer to leave it plain and rely on the position after the real fields.

A test should build a group with one matching and one unmatched CMP name, save without touching anything, and expect both names in the CMP list; the same goes for CMR. Further cases are an unmatched name in both lists, which gives one node and two restored entries, an unchecked missing name, which disappears, a blank entry, which yields no node, and a field removed from the bean after construction, which is not restored. A group whose names all match should come out as it does now, with no additional nodes.

@@ -1,9 +1,11 @@
 /*
  * Edits one field group of an entity bean. The constructor collects the names already in the
  * group, then builds a check tree with one node per entity field, checked when its name is among
- * them, and lays it out below a group name text field. saveChanges rebuilds the group from the
- * checked nodes, sorting each field into the CMR or CMP list. It also attaches to each entry a
- * listener that keeps the stored name in step when the entity field is later renamed.
+ * them, and lays it out below a group name text field. Names in the group that match no entity
+ * field get checked nodes of their own after the entity fields. saveChanges rebuilds the group
+ * from the checked nodes, sorting each field into the CMR or CMP list and putting each name
+ * without a field back where it was found. It also attaches to each entry that has an entity
+ * field a listener that keeps the stored name in step when that field is later renamed.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.editor.weblogic;
 
@@ -22,9 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -50,10 +54,22 @@
 
   /**
    * Names of the CMP and CMR fields already in the group, filled by the constructor before the
-   * tree is built. It is read only to set each node's initial check state, and a name found in
-   * both lists is kept once.
+   * tree is built. It is read only to set the initial check state of the entity field nodes, and
+   * a name found in both lists is kept once.
    */
   private HashSet selectedNames = new HashSet(17);
+
+  /**
+   * Names from the group's CMP list for which the entity bean had no field when the panel was
+   * built, in list order and without repeats. With no entity field to ask, this is the only
+   * record of which list such a name belongs to.
+   */
+  private List missingCmpNames = new ArrayList();
+
+  /**
+   * The same for the group's CMR list. A name can be in both.
+   */
+  private List missingCmrNames = new ArrayList();
   private FieldGroup fieldGroup;
   private EmtEntityBean entityBean;
 
@@ -72,7 +88,8 @@
       CheckTreeNode nextnode = (CheckTreeNode)children.nextElement();
       if( nextnode.isChecked() ) {
         // Node text is the field name, so it is used to look the field up again. If no field with
-        // that name exists any more, the node is skipped.
+        // that name exists, the name is kept only if it was already without a field when the
+        // panel was built; a field that went away since then is skipped.
         EmtEntityField emtf = entityBean.getEntityField(nextnode.getText());
         if( emtf != null ) {
           // A CMR field goes to the CMR list even if it is also persisted; a field that is neither
@@ -98,6 +115,9 @@
             });
           }
         }
+        else {
+          restoreMissingName(nextnode.getText());
+        }
       }
     }
   }
@@ -119,12 +139,14 @@
     while(it1.hasNext()) {
       CmpField nextone = (CmpField)it1.next();
       selectedNames.add(nextone.getText());
+      noteIfMissing(nextone.getText(), missingCmpNames);
     }
 
     Iterator it2 = fieldGroup.getCmrFieldList().iterator();
     while(it2.hasNext()) {
       CmrField nextone = (CmrField)it2.next();
       selectedNames.add(nextone.getText());
+      noteIfMissing(nextone.getText(), missingCmrNames);
     }
 
     super.setLayout(new GridBagLayout());
@@ -149,6 +171,9 @@
        // or CMR lists.
        top.add( new CheckTreeNode(emtf.getName(), true, selectedNames.contains( emtf.getName() ) ) );
     }
+
+    // Names without an entity field come last, so the user can see them and uncheck them.
+    addMissingNodes(top);
 
     treeModel = new DefaultTreeModel(top);
     fieldTree.setModel(treeModel);
@@ -172,4 +197,49 @@
     // Advances the shared row counter so anything added later goes below the tree.
     rowCount++;
   }
+
+  /**
+   * Adds the name to missingNames if the entity bean has no field called that. An entry without a
+   * name refers to nothing, so it is passed over and drops out of the group on the next save.
+   */
+  private void noteIfMissing(String name, List missingNames) {
+    if( name == null || name.trim().length() == 0 ) {
+      return;
+    }
+    if( entityBean.getEntityField(name) == null && !missingNames.contains(name) ) {
+      missingNames.add(name);
+    }
+  }
+
+  /**
+   * Adds one checked node for each missing name. A name missing from both lists gets a single
+   * node, which then stands for both entries.
+   */
+  private void addMissingNodes(DefaultMutableTreeNode top) {
+    Iterator cmpNames = missingCmpNames.iterator();
+    while(cmpNames.hasNext()) {
+      top.add( new CheckTreeNode((String)cmpNames.next(), true, true) );
+    }
+
+    Iterator cmrNames = missingCmrNames.iterator();
+    while(cmrNames.hasNext()) {
+      String name = (String)cmrNames.next();
+      if( !missingCmpNames.contains(name) ) {
+        top.add( new CheckTreeNode(name, true, true) );
+      }
+    }
+  }
+
+  /**
+   * Puts a name without an entity field back into each list it was found in. There is no field to
+   * listen to, so no name synchronizer is attached. Any other name is ignored.
+   */
+  private void restoreMissingName(String name) {
+    if( missingCmpNames.contains(name) ) {
+      fieldGroup.addCmpField(new CmpField(name));
+    }
+    if( missingCmrNames.contains(name) ) {
+      fieldGroup.addCmrField(new CmrField(name));
+    }
+  }
 }
